Cached claims can only be looked up by user. The state and creation date are stored with each claim, but both fields are private and have no published name, so a screen that wants one user's claims in a given state, or only recent ones, has to load everything and filter it afterwards. Please make it possible to ask the cache for a user's claims newest first, optionally narrowed to one state and to claims created on or after a given date. Existing lookups by user must keep working, and the stored record layout must not change.

The record stores mCreateDate and mState next to mUserId, all three private. Realm queries name fields by string, so a private field can still be queried, but only if the caller knows its exact name. Today USER_ID is the only such name the companion offers. The cache code already uses it to fetch and to delete one user's claims, and nothing equivalent exists for the state or the date.

That leaves anyone who wants a narrower list with two poor choices. They can repeat the literal "mState" in their own code, where a rename of the field breaks the query at run time and not at compile time. Or they can load all of the user's claims, convert each one and filter in memory. Since the data is already in separate columns, the database should do that work.

I start with the part that matches the existing habit: two more constants, STATE and CREATE_DATE, beside USER_ID, each equal to the field it stands for. I also put a short comment on each of the two fields, because the tie between a private property and a string is easy to miss when renaming. The constants are public, as USER_ID is, so a caller with an unusual need can still build a query of its own.

Constants alone would leave every caller to assemble the same chain and to remember the user restriction, which matters because records of several users share one table. So I add queryForUser to the companion. It takes the open Realm and the user id as required arguments, and state and createdFrom as optional ones that default to null. The user condition is always applied, and each optional condition is added only when its argument is present.

It returns a RealmQuery and not a list of results. The caller can then choose a synchronous or asynchronous find, count the matches, or add a further condition. It also keeps ownership simple: the function opens no transaction and closes nothing, so the Realm instance stays the responsibility of whoever passed it in. Filtering inside toClaim or on a finished list is the other option, but by then every record has already been read.

Take user "u1" with claim A in state "OPEN" created on 1 March, claim B in state "CLOSED" created on 5 March, and claim C in state "OPEN" with no date. A query on USER_ID alone matches all three and asks for no order. With queryForUser and no optional arguments the same three match, with B ahead of A. With state "OPEN" the matches are A and C. With createdFrom set to 1 March, at exactly A's timestamp, the matches are B and A, because the comparison is greater than or equal.

Claim C shows the edge worth writing down. mCreateDate is nullable, so a claim can be stored without a date. A date bound cannot be satisfied by a missing value, so C drops out as soon as createdFrom is given, while it stays in when the bound is absent. In the descending sort I expect such claims to come last, since Realm probably treats null as the smallest value, though that should be confirmed by a test. Two claims with the same date get no promised order. A null state means no restriction, so this function cannot ask for claims whose state is missing; a caller who needs that can use STATE directly.

The stored layout has to stay as it is. It is tempting to put an index on mState now that it is queried, but that alters the Realm schema and would call for a migration on installed devices. One user's claims are probably few, and the indexed user id already narrows the search first, so I leave the annotations alone. The new constants and the function live in the companion and add no persisted field. The comment at the top of the file speaks only of lookups by user, so I extend it to cover the new ones.

Tests should run against an in-memory Realm with claims of two users, built through fromClaim so that the private fields are filled the normal way. They should pin that the other user's claims never appear, that each filter works alone and both work together, that the date bound is inclusive, that an undated claim disappears only when a bound is set, and that dated claims come newest first. Those cases also guard the two new strings, because a wrong field name makes Realm reject the query.

@@ -3,12 +3,16 @@
  * into this object plus one CachedQuery per item, and gives each item the same user id and the
  * type string the caller passes in. toClaim reads the scalar fields back into a Claim. The claim
  * number is the primary key, and lookups by user go through the indexed user-id field named in
- * USER_ID.
+ * USER_ID. queryForUser builds on that lookup: it sorts a user's claims by creation date, newest
+ * first, and can narrow them by state and by earliest creation date.
  */
 package ru.rt.mobileoffice.queries.model.cache
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.Sort
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
@@ -25,8 +29,14 @@
       * Private, so Realm queries reach it through the field-name string in USER_ID.
       */
      @Required  @Index  private var mUserId: String? = null
+     /**
+      * Queried and sorted by name through CREATE_DATE. Stays null when the claim has no date.
+      */
      private  var mCreateDate: Date? = null
      private var  mOrderBP : String? = null
+     /**
+      * Queried by name through STATE. Not indexed, because an index would change the stored schema.
+      */
      private var mState : String? = null
      private var mStateName : String? = null
      private var mStateOriginal : String? = null
@@ -43,6 +53,14 @@
           * Must equal the field name mUserId exactly, because Realm queries name fields by string.
           */
          const val USER_ID = "mUserId"
+         /**
+          * Must equal the field name mState exactly, for the same reason as USER_ID.
+          */
+         const val STATE = "mState"
+         /**
+          * Must equal the field name mCreateDate exactly, for the same reason as USER_ID.
+          */
+         const val CREATE_DATE = "mCreateDate"
 
         // переводит в модель cacheService layer из domain
         fun fromClaim(claim: Claim, userId: String, type: String): CachedClaim {
@@ -78,6 +96,29 @@
                 }
             }
         }
+
+        /**
+         * Builds a query for the claims stored for userId, newest first. The caller runs the query
+         * and keeps ownership of realm.
+         *
+         * A null state means claims in any state. createdFrom is inclusive; when it is given,
+         * claims without a creation date do not match.
+         */
+        fun queryForUser(
+            realm: Realm,
+            userId: String,
+            state: String? = null,
+            createdFrom: Date? = null
+        ): RealmQuery<CachedClaim> {
+            val query = realm.where(CachedClaim::class.java).equalTo(USER_ID, userId)
+            if (state != null) {
+                query.equalTo(STATE, state)
+            }
+            if (createdFrom != null) {
+                query.greaterThanOrEqualTo(CREATE_DATE, createdFrom)
+            }
+            return query.sort(CREATE_DATE, Sort.DESCENDING)
+        }
      }
 
 
